A batch always becomes a single execute request, however many sets of bind variables or SQL statements the caller has queued. A very long batch therefore turns into one very large message, and a client implementation has no way to bound it. Let an implementation choose, at construction, the most batch entries a request may carry, and obtain a batch as an ordered series of requests that each respect that bound and have their own request id. A negative bound should be rejected. Clients that choose no bound must behave exactly as they do now.

Both batch builders return one ExecRequest. The bind-variable form adds a BatchBindVariableProto for each inner list and then calls setBatch once. The SQL form hands the whole batchSql list to addAllStatement. Neither looks at how long the list is, so the size of the message follows directly from how much the application queued before it executed the batch.

That is fine for a few dozen entries and awkward for a bulk load. A list of 50000 bind sets becomes a single message with 50000 entries, held in memory as one object and sent as one call. A transport or server probably has a ceiling on message size somewhere, and an implementation that knows its ceiling has no help from this class in staying below it. It would have to slice the lists itself, twice, once for each batch form.

The cause is the return type as much as the loop. A method that returns one ExecRequest cannot split anything, so the existing createBatchExecRequest methods cannot simply start honouring a limit. SqlRpcClient passes the SQL form's single result straight to rpc.exec and checks one response, so changing what that method returns would break it. I leave both methods and their results alone and put list-returning companions next to them, named createBatchExecRequests.

The limit belongs to the client, not to each call. How large a message may be depends on the transport behind an implementation, and that does not vary from one statement to the next. So I take it in a second constructor and keep it in a final field next to instance. The one-argument constructor delegates with UNLIMITED_BATCH_ENTRIES, which is 0, so an existing subclass compiles and constructs as before. I considered a limit parameter on each batch method, but then every call site would repeat the same number.

I also considered limiting by bytes rather than by entries. Protobuf messages can report their serialized size, so it is possible, but a byte limit has to say what happens when one entry alone is over it, and it needs each entry measured before it is placed. A count is predictable: the implementer can work out how many requests a batch gives from its length alone. If rows vary wildly in size, a conservative count still helps, though it is no strict guarantee on bytes, and the field comment says entries for that reason.

Construction keeps its current check first. A null or empty instance still throws the same IllegalArgumentException with the same text, even if the limit is also bad. After that, a negative limit throws IllegalArgumentException in the same style. With -1 the message reads "invalid max batch entries: (-1)." I prefer that to quietly treating negatives as unlimited, because a negative number here is almost certainly a miscalculated setting, and the mistake should surface where it is made.

The slicing is the same for both forms, so it goes into one private generic helper, splitBatch, which turns a list of entries into a list of consecutive parts. Each new builder loops over those parts and calls the existing single-request builder for each one. That reuse matters: a part is built by exactly the code that builds a whole batch today, so the statement, connection id and options are handled identically, and the two paths cannot drift apart.

Take five bind sets A to E for one INSERT, on a client with limit 2. Calling createBatchExecRequest gives one request whose batch holds A, B, C, D and E, and it still does. Calling createBatchExecRequests gives three requests holding A and B, then C and D, then E. Each carries the same SQL. On a fresh client their request ids are 1, 2 and 3, since every part goes through the ordinary builder and draws from the shared counter. With limit 0 the same call returns a list of one request holding all five.

Distinct ids are important. The counter is called idempotentRequestId, so the receiving side probably uses the id to recognise a repeated request. If all the parts of one batch shared an id, the second part could be mistaken for a retry of the first. Because the ids come from the same counter in part order, they also rise through the series, although another thread using the same client may take numbers in between.

The empty batch deserves a decision. A plain loop over slices would produce no parts and so no requests, whereas today an empty list still gives one request with an empty batch. An implementation that moves to the list form should not find that a call has silently vanished, so splitBatch returns the list itself as the only part whenever its size is within the limit, and zero is within any limit. The same branch covers a list exactly as long as the limit: two entries with limit 2 give one request, with no empty one trailing behind it.

For longer lists I compute the end of each part as start plus the smaller of the limit and the number of entries left. Writing it as start plus limit, capped afterwards, could overflow an int for absurdly large values, and the form I use costs nothing extra. The parts are subList views rather than copies. They are read immediately while the protobuf builders are filled and are not retained after the method returns, so a caller that later clears its batch list does not disturb requests already built.

The real cost of splitting is semantic. One request can succeed or fail as a unit; three cannot. If the second of three fails, the first may already have taken effect, particularly outside an explicit transaction. This class only builds messages, so it cannot settle that, and I state in the comments that the requests are to be sent in order and that an earlier one may have taken effect when a later one fails. An implementation also has to join the results in the same order so that update counts line up with the entries. This is the main reason splitting has to be chosen and is never switched on by default.

It follows that nothing changes for SqlRpcClient until it asks for a limit and uses the list form. I do not pick a number here, because the right value depends on limits that this class does not know. Passing a limit alone is not enough either, since the single-request methods ignore it, and the constructor comment says so to prevent a false sense of safety.

A test needs a small concrete subclass with limit 2 and should run both batch forms with 0, 1, 2, 3 and 5 entries, expecting 1, 1, 1, 2 and 3 requests. It should join the entries of all parts and compare them with the input, which pins order and catches a lost or doubled entry at a boundary. It should check that ids are distinct and rising, that the SQL form leaves the top-level statement unset in every part, that the one-argument constructor yields one request for a long batch, and that -1 is refused.

@@ -6,6 +6,10 @@
  * kinds for a single client. The exec and fetch-next builders translate SqlRpcOptions into
  * ExecOptions, writing optional fields only when they differ from their defaults, while the three
  * result-set enums are always set.
+ *
+ * A client may be constructed with a limit on batch entries per request. The list-returning batch
+ * builders then split a longer batch into several requests, in order, each with its own request
+ * id. Without a limit they return a single request.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -19,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +31,18 @@
 
 /**
  * An abstract class that provides utilities for creating RPCs.
+ *
+ * <p>An implementation whose transport bounds the size of a message can pass a batch limit to the
+ * constructor and build its batches with the createBatchExecRequests methods.
  */
 public abstract class AbstractSqlClient implements SqlClient {
 
   /**
+   * The batch limit of a client that never splits a batch, however long it is.
+   */
+  protected static final int UNLIMITED_BATCH_ENTRIES = 0;
+
+  /**
    * Sent in each open-connection request; no other request carries it.
    */
   private static final long PROTOCOL_VERSION = 1;
@@ -42,13 +55,38 @@
 
   private final String instance;
 
+  /**
+   * The most entries that one request from createBatchExecRequests carries, or
+   * UNLIMITED_BATCH_ENTRIES. An entry is one set of bind variables or one SQL statement, so this
+   * bounds the number of entries and not their size in bytes.
+   */
+  private final int maxBatchEntries;
+
   protected AbstractSqlClient(String instance) {
+    this(instance, UNLIMITED_BATCH_ENTRIES);
+  }
+
+  /**
+   * Creates a client that splits long batches. The limit applies only to the
+   * createBatchExecRequests methods; createBatchExecRequest always packs the whole batch into the
+   * one request it returns.
+   *
+   * @param instance the instance name, neither null nor empty
+   * @param maxBatchEntries the most batch entries per request, or UNLIMITED_BATCH_ENTRIES
+   * @throws IllegalArgumentException if the instance is invalid or the limit is negative
+   */
+  protected AbstractSqlClient(String instance, int maxBatchEntries) {
     // Null or empty names are rejected before makeSafe runs, so the stored instance always comes
     // from a non-empty input.
     if (instance == null || instance.isEmpty()) {
       throw new IllegalArgumentException("invalid instance: (" + instance + ").");
     }
+    if (maxBatchEntries < 0) {
+      throw new IllegalArgumentException(
+          "invalid max batch entries: (" + maxBatchEntries + ").");
+    }
     this.instance = Util.makeSafe(instance);
+    this.maxBatchEntries = maxBatchEntries;
   }
 
   protected String getInstance() {
@@ -86,6 +124,27 @@
     return request.build();
   }
 
+  /**
+   * Builds the requests for a batch of bind variable sets, none of them with more sets than the
+   * batch limit of this client. Every request repeats the SQL and the options and has its own
+   * request id.
+   *
+   * <p>The requests must be sent in list order, and their results joined in that order. When one
+   * of them fails, those sent before it may already have taken effect.
+   *
+   * @return at least one request; an empty batch gives a single request with no entries
+   */
+  protected List<ExecRequest> createBatchExecRequests(SqlRpcOptions options,
+      ByteString connectionId, String sql,
+      List<List<Client.BindVariableProto>> batchBindParameters)
+      throws SQLException {
+    List<ExecRequest> requests = new ArrayList<ExecRequest>();
+    for (List<List<Client.BindVariableProto>> part : splitBatch(batchBindParameters)) {
+      requests.add(createBatchExecRequest(options, connectionId, sql, part));
+    }
+    return requests;
+  }
+
   protected ExecRequest createBatchExecRequest(SqlRpcOptions options,
       ByteString connectionId, List<String> batchSql)
       throws SQLException {
@@ -97,6 +156,25 @@
         .build();
   }
 
+  /**
+   * Builds the requests for a batch of SQL statements, none of them with more statements than the
+   * batch limit of this client. Every request has its own request id.
+   *
+   * <p>As with a batch of bind variable sets, the requests must be sent in list order, and a
+   * failure may leave the effects of earlier requests in place.
+   *
+   * @return at least one request; an empty batch gives a single request with no entries
+   */
+  protected List<ExecRequest> createBatchExecRequests(SqlRpcOptions options,
+      ByteString connectionId, List<String> batchSql)
+      throws SQLException {
+    List<ExecRequest> requests = new ArrayList<ExecRequest>();
+    for (List<String> part : splitBatch(batchSql)) {
+      requests.add(createBatchExecRequest(options, connectionId, part));
+    }
+    return requests;
+  }
+
   private ExecRequest.Builder createExecRequestBuilder(SqlRpcOptions options,
       ByteString connectionId, String sql) {
     // Each call uses up one request id, even if the caller later discards the request.
@@ -112,6 +190,30 @@
 
     request.setOptions(createExecOptions(options));
     return request;
+  }
+
+  /**
+   * Cuts batch entries into consecutive parts of at most maxBatchEntries each. For example, five
+   * entries with a limit of two give parts of two, two and one. The parts are views of the given
+   * list, so they are only good for building requests right away.
+   */
+  private <T> List<List<T>> splitBatch(List<T> entries) {
+    List<List<T>> parts = new ArrayList<List<T>>();
+    // An empty batch ends up here too, and so still gives one part and one request.
+    if (UNLIMITED_BATCH_ENTRIES == maxBatchEntries || entries.size() <= maxBatchEntries) {
+      parts.add(entries);
+      return parts;
+    }
+
+    int start = 0;
+    while (start < entries.size()) {
+      // Taking the minimum with what is left keeps the sum within the list size, so it cannot
+      // overflow.
+      int end = start + Math.min(maxBatchEntries, entries.size() - start);
+      parts.add(entries.subList(start, end));
+      start = end;
+    }
+    return parts;
   }
 
   private Client.ExecOptions createExecOptions(SqlRpcOptions options) {
